On narrow screens, in split screen or with a large system font, the notification card becomes hard to read. The image always keeps its full width beside the title and description, so the text is squeezed into a thin strip and breaks every word or two. The button has a fixed height, so an enlarged or wrapped label can be cut off.

The image should sit above the text when there is too little room beside it, with the text using the full width, and the button should grow to fit its label. Cards with enough room should look as they do today.

The content of the card is a `Row` in which the text `Column` has `weight(1f)` and an end padding of `R.dimen.spacing`. The comment above the column says what this means: the text gets all the width that the fixed-size image leaves free. That keeps the image on screen, but it sets no lower limit on the width of the text. Whatever remains after the image and the gap is what the title and description must live with, even if it is only wide enough for one word.

Two things shrink that remainder in practice. One is a narrow window, such as a small phone or split screen. The other is the system font scale, which leaves the column width alone but makes every glyph wider, so fewer characters fit on a line. Both end in the same way, with a tall, thin column of `headline5` text next to an image that still has its full size.

Some numbers make this concrete. Suppose the content is 256 dp wide, the image 100 dp wide and `R.dimen.spacing` 16 dp; I pick these for illustration, because the real values live in resources. The present `Row` gives the text 256 - 100 - 16 = 140 dp. At font scale 1.0 that is acceptable. At font scale 2.0 the column is still 140 dp, but it holds only about as much text per line as 70 dp would at normal size.

The button has a related weakness. Its modifier uses `height` with `R.dimen.custom_page_notifications_button_height`, which is an exact height. The label is text, so it grows with the font scale, and it wraps if it is wider than the button may become. An exact height cannot follow either of these, so the label can lose its upper and lower parts. It belongs to the same problem, because a user who enlarges the font meets both on the same card.

The wanted behaviour is therefore a choice between two arrangements: side by side as now, or the image above the text when the text column would be too thin. I set the limit at 120 dp, multiplied by the font scale. With the numbers above, font scale 1.0 compares 140 with 120 and stays side by side. Font scale 2.0 compares 140 with 240 and switches, and the text may then use the full 256 dp. The comparison is `>=`, so a column of exactly the minimum width stays beside the image.

The limit is a constant in this file and not a dimension resource. A new resource entry would have to be added elsewhere, and the number only has meaning together with the font scale calculation. I multiply by `fontScale` instead of writing the minimum in sp, because the value is a layout width and not a text size, and a plain multiplication is easy to check.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. It composes its content during measurement and does not support intrinsic measurements, so a parent that asks for an intrinsic height would fail. Also, the two branches would hold separate image composables, so a resize that crosses the limit would discard one image and start another. Reading the screen width from the configuration is worse, since the card is narrower than the screen by its own padding.

A small custom `Layout` avoids these problems. `TextWithImageLayout` takes the same two children in the same order, computes the width that would be left for the text, and then measures and places them. The children stay composed in both arrangements and only their positions and the width allowed for the text change. The text `Column` no longer needs `weight`, end padding or `align`, because the layout supplies the remaining width, the gap and the vertical centring.

For roomy cards the result has to match the `Row`. In the side-by-side case the text gets the maximum width minus the image width and the gap, which is what `weight(1f)` plus the end padding gives it now. The image is placed against the end edge, and both children are centred with `Alignment.CenterVertically.align`, so the rounding follows Compose's own alignment code. I use `placeRelative`, so the arrangement is still mirrored in right-to-left locales, as it is in a `Row`.

Unbounded width needs care. Intrinsic width queries pass an infinite maximum, and subtracting the image width from `Constraints.Infinity` would give a huge finite number that is not a valid constraint. In that case I keep the text maximum at `Constraints.Infinity`, which always selects the side-by-side arrangement, and report the sum of the two children and the gap as the width. I also take the image width from its dimension resource for the decision and not from the measured image, because the stand-in that Compose measures during an intrinsic height query may report the whole available width.

In the stacked arrangement the image comes first, centred horizontally, with one `spacing` gap before the text. The text keeps its start alignment, since a centred paragraph is harder to read at large sizes. The layout relies on receiving exactly two children, text and then image, so I state that order in its documentation and at the call. This holds as long as the image composable emits a single layout node, which it should do here.

For the button, `heightIn(min = ...)` replaces the exact height. A label that fits within the resource height still gives a button of that height, because the minimum also overrides the button's own default minimum. If the resource is 40 dp and the label needs 48 dp, the present button stays at 40 dp, while the new one becomes 48 dp. A wrapped label should also be centred, so the label gets `TextAlign.Center`, which has no visible effect on a single line. The vertical content padding remains `0.dp`, so a wrapped label sits close to the button's upper and lower edges, but it is complete.

The file header and the documentation of the content and footer functions describe the fixed arrangement and the fixed button height, so they have to change as well. The `Row` import goes, and imports for `heightIn`, `Layout`, `Constraints` and `TextAlign` come in. No signature that other code could use changes, and the same state fields are read as before.

A test should render the card at a fixed width under a controlled density. At a generous width and font scale 1.0, the title should start left of the image and share its vertical centre line with the description as a block. With the same width and a font scale that pushes the minimum past the remaining width, the image's bottom should lie above the title's top. The exact limit deserves its own case on both sides of the `>=`. For the button, one test should check that a short label keeps the resource height, and another that a long label at a large font scale makes the button taller. An intrinsic height query on the card is worth a test too, since that is a main reason for choosing `Layout`.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable notification card: a title and description on the left, an image on the right,
- * and a centred button below. CustomPageNotifications wraps CustomPageNotificationsCore, which
+ * Draws a tappable notification card: a title and description beside an image, and a centred button
+ * below. When the card is too narrow or the font too large for that, the image moves above the text.
+ * CustomPageNotifications wraps CustomPageNotificationsCore, which
  * stacks CustomPageNotificationsContent above CustomPageNotificationsFooter. Both the card surface
  * and the button pass the same state.stepData to onMultiContentClickListener.accept, so either tap
  * leads to the same step.
@@ -10,9 +11,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,9 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import app.cardstate.ItemUiState.CustomPageNotificationsItemUiState
@@ -35,6 +39,12 @@
 import app.content.StepDataCallback
 import coil.compose.AsyncImage
 import theme.AppTheme
+
+/**
+ * The narrowest text column, at font scale 1, that may still sit beside the image. It is multiplied
+ * by the current font scale, because larger glyphs need a wider column to stay readable.
+ */
+private val MinSideTextWidth = 120.dp
 
 /**
  * Public entry point. The Surface gets horizontal padding only (vertical is 0.dp), and its
@@ -59,20 +69,15 @@
 }
 
 /**
- * Lays out the text and the image side by side, both centred vertically.
+ * Supplies the text and the image. TextWithImageLayout decides whether they sit side by side or the
+ * image goes above the text.
  */
 @Composable
 private fun CustomPageNotificationsContent(state: CustomPageNotificationsItemUiState) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) gives the text column all the width the fixed-size image leaves free, so long
-        // titles wrap rather than push the image off screen. The end padding keeps a gap before
-        // the image.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(0.dp, 0.dp, dimensionResource(id = R.dimen.spacing), 0.dp)
-                .align(Alignment.CenterVertically),
-        ) {
+    TextWithImageLayout {
+        // The text must come first and the image second. The layout limits the width of this
+        // column, so long titles wrap rather than push the image off screen.
+        Column {
                 Text(
                     text = state.title,
                 color = colorResource(id = R.color.custom_page_notifications_text_color),
@@ -110,6 +115,54 @@
 }
 
 /**
+ * Arranges exactly two children, the text and then the image. They sit side by side, both centred
+ * vertically, while the text column is at least MinSideTextWidth wide at the current font scale.
+ * Otherwise the image is centred above the text, and the text may use the full width.
+ */
+@Composable
+private fun TextWithImageLayout(content: @Composable () -> Unit) {
+    val gap = dimensionResource(id = R.dimen.spacing)
+    val imageWidth = dimensionResource(id = R.dimen.custom_page_notifications_image_width)
+    Layout(content = content) { (textMeasurable, imageMeasurable), constraints ->
+        val gapPx = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Intrinsic width queries pass an unbounded width, from which nothing can be subtracted.
+        val sideTextWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - imageWidth.roundToPx() - gapPx
+        } else {
+            Constraints.Infinity
+        }
+        val sideBySide = sideTextWidth >= (MinSideTextWidth * fontScale).roundToPx()
+
+        val image = imageMeasurable.measure(loose)
+        val text = textMeasurable.measure(
+            if (sideBySide) loose.copy(maxWidth = sideTextWidth) else loose
+        )
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            text.width + gapPx + image.width
+        }
+
+        if (sideBySide) {
+            val height = maxOf(text.height, image.height)
+            layout(width, height) {
+                text.placeRelative(0, Alignment.CenterVertically.align(text.height, height))
+                image.placeRelative(
+                    width - image.width,
+                    Alignment.CenterVertically.align(image.height, height)
+                )
+            }
+        } else {
+            layout(width, image.height + gapPx + text.height) {
+                image.placeRelative((width - image.width) / 2, 0)
+                text.placeRelative(0, image.height + gapPx)
+            }
+        }
+    }
+}
+
+/**
  * Centres its children horizontally, so the button, which is only as wide as its label, sits
  * centred under the content row.
  */
@@ -128,8 +181,9 @@
 }
 
 /**
- * Renders the action button. The top padding separates it from the content above, and its height,
- * corner radius and horizontal content padding come from dimension resources.
+ * Renders the action button. The top padding separates it from the content above, and its minimum
+ * height, corner radius and horizontal content padding come from dimension resources. The button
+ * grows taller when an enlarged or wrapped label needs more room.
  */
 @Composable
 private fun CustomPageNotificationsFooter(state: CustomPageNotificationsItemUiState,
@@ -137,8 +191,8 @@
     Button(
         modifier = Modifier
             .padding(0.dp, dimensionResource(id = R.dimen.spacing), 0.dp, 0.dp)
-            .height(
-                dimensionResource(id = R.dimen.custom_page_notifications_button_height)
+            .heightIn(
+                min = dimensionResource(id = R.dimen.custom_page_notifications_button_height)
             ),
         onClick = {
             onMultiContentClickListener.accept(state.stepData)
@@ -154,6 +208,7 @@
         Text(
             text = stringResource(id = state.buttonText),
             color = colorResource(id = R.color.white),
+            textAlign = TextAlign.Center,
             style = AppTheme.typography.button
         )
     }
